On the try-to-see screen, an item's subtitle starts with a play count that should go up by one when the item is counted. This works only for counts written as bare digits. A count with comma thousands separators, such as "1,234|plays", silently stays as it is, so the most popular items would be the ones whose number never moves.

Please make such counts go up too and keep their separators, so "1,234|plays" becomes "1,235|plays" and "999,999|plays" becomes "1,000,000|plays". Bare numbers must keep their present form, and counts in any other notation must still be left untouched.

`incrementSubtitle` splits the subtitle on "|", runs `Integer.parseInt` on the first part, adds one and joins the result with the second part. If parsing throws, the catch branch writes the first two parts back as they were. A count the parser does not understand is therefore treated as a count that must not change, and nothing signals that the increment was lost.

`Integer.parseInt` rejects commas. For "1,234|plays", `split[0]` is "1,234", the parse throws, and the subtitle is set to "1,234|plays" again. The list is still passed to the adapter, so the row is probably redrawn with the same number. For "12|plays" the parse succeeds and the subtitle becomes "13|plays". Whether the server sends separated counts today still has to be checked, but a display string is a natural place for them, and the catch branch shows that non-numeric counts were expected.

The shortest remedy would be to strip every comma before parsing. That loses the notation, because "1,234" would turn into "1235", and it also accepts malformed text such as "1,2,3" as 123. I prefer to recognise one well-defined form: one to three digits without a leading zero, followed by groups of exactly three digits, each preceded by a comma. Only a count that matches this completely is parsed without its commas and formatted with them again. Everything else goes through the same `Integer.parseInt` path as before.

For formatting I use `String.format` with "%,d" and `Locale.US`. With the device's default locale, a phone set to German would turn "1,234" into "1.235", and some locales would use other digits. The fixed locale gives back the same comma that the pattern accepted, so the result can be incremented again on the next call. With the new code "1,234|plays" becomes "1,235|plays", and "999,999|plays" becomes "1,000,000|plays", where a new group appears without any special handling.

Separated counts can exceed the range of `Int`, so I parse them as `Long`. The pattern allows at most five groups after the first, which is at most 18 digits. Such a value always fits in a `Long`, even after adding one, so this branch needs no error handling. Bare numbers stay with `Int` arithmetic, and their results are the same as now. In particular, "999" becomes "1000" without a comma, because a count that came without separators gives no reason to introduce them.

Some forms stay deliberately unsupported. "1.234" could be a grouped number or a decimal, and "1.2k" is rounded, so adding one play to either would be a guess. Both fail to parse and come back unchanged, as does an oddly grouped value such as "1,23". The handling of the subtitle around the count also stays: it must be non-null and contain "|", and only the first two parts are kept.

The counting rule needs nothing from the activity instance, so I put it in the companion object as `nextCount`, with `internal` visibility. A unit test can then call it with plain strings, without creating an activity or filling `valueList`. `incrementSubtitle` keeps its name and parameter, so the list adapter, which calls it with an item position, needs no change. The class comment that mentions the subtitle counter should also say that both notations are accepted.

A test should pin down "12" to "13", "999" to "1000", "1,234" to "1,235" and "999,999" to "1,000,000". It should also check that "1,23", "1.234", "1.2k" and an empty string come back as they were. One case should run with a default locale that groups with a dot, because that is where a missing `Locale.US` would show. For `incrementSubtitle` itself, one case with "1,234|plays" is enough to show that the text after the separator survives.

@@ -2,7 +2,8 @@
  * Screen that requests a list of try-to-see entries when it is created and hands the asynchronous
  * response to TryToSeeDataCallback, which is given this activity. It holds the state that the
  * callback and the list adapter share: the loaded valueList, the selected tab and item, and one
- * video player view. Its public helpers update that state: they bump an item's subtitle counter,
+ * video player view. Its public helpers update that state: they bump an item's subtitle counter
+ * (a plain number or one with comma thousands separators),
  * size the player for inline or full-screen use, and color tabs as selected or unselected. While
  * an item is selected, the back key goes to the player instead of closing the screen.
  */
@@ -38,6 +39,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import java.net.URL
+import java.util.Locale
 
 class TryToSeeAreaActivity : BaseActivity(){
     val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -70,6 +72,27 @@
         const val ITEM_HEAD = 0
         const val ITEM_COURSE_VIDEO = 1
         const val ITEM_FOOTER_IMAGE = 2
+
+        // Comma separators in the usual places only, such as "1,234" or "12,345,678". At most five
+        // groups follow the first one, so the number has at most 18 digits and fits in a Long.
+        private val GROUPED_COUNT = Regex("[1-9][0-9]{0,2}(,[0-9]{3}){1,5}")
+
+        /**
+         * Returns the count raised by one in the notation it came in: "12" gives "13" and "1,234"
+         * gives "1,235". Text in any other notation, such as "1.2k", is returned unchanged.
+         */
+        internal fun nextCount(count: String): String {
+            if (GROUPED_COUNT.matches(count)) {
+                val longValue = count.replace(",", "").toLong()
+                // A fixed locale, so that the separator stays a comma on every device.
+                return String.format(Locale.US, "%,d", longValue + 1)
+            }
+            return try {
+                (Integer.parseInt(count) + 1).toString()
+            } catch (e: NumberFormatException) {
+                count
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,16 +149,8 @@
         // a String is literal, not regex. Example: "12|plays" becomes "13|plays", and "5|a|b"
         // becomes "6|a" because parts after the second are dropped.
         val split = valueList[position].subtitle!!.split("|")
-        var count : String?
-        try {
-            val intValue = Integer.parseInt(split[0])
-            count = (intValue + 1).toString() + "|" + split[1]
-            valueList[position].subtitle = count
-        }catch (e : Exception){
-            count = split[0] + "|" + split[1]
-            valueList[position].subtitle = count
-
-        }
+        // Separators in the count are kept: "1,234|plays" becomes "1,235|plays".
+        valueList[position].subtitle = nextCount(split[0]) + "|" + split[1]
         // The whole list is passed again after every single change.
         adapter?.setData(valueList)
     }
